On the chart colour screen, every colour confirmed with OK is stored at once. The only way back is the reset item, which returns all three colours to their defaults. A user who tries a few colours and then dislikes the result cannot get back the colours they had when they opened the screen, short of remembering and re-picking them by hand.

Please add an undo action to this screen's menu. It should restore the three colours from when the screen was opened and redraw the preview. It should only be offered while the stored colours actually differ from those, and it should survive rotation.

Today each colour button opens the wheel dialog through pickColour. Only the positive button does anything: it calls setColour, which hands the chosen value to the ColourSetter lambda and redraws the preview through resetChart. The lambdas call settings.setFirstColour, setSecondColour or setThirdColour directly, so every confirmed pick is written to ColourSettings immediately. Nothing in the activity remembers what the colours were before. The reset menu item calls settings.reset() and redraws the preview, but that goes to the stored defaults, not to the user's previous choice.

So the gap is concrete. Suppose a user opens the screen with first, second and third colours of red, green and blue. They confirm yellow for the first colour and then purple for the second. The screen now holds yellow, purple and blue. The choices the activity offers are keeping that, re-picking red and green by hand, or resetting to defaults. If the user had customised the colours earlier, the defaults are not what they want either.

The fix I want is to capture a snapshot of the three colours when the screen is first created, and offer a menu action that writes that snapshot back. The snapshot is an int array in first, second, third order, built by a small currentColours helper from the three getters the file already calls. Keeping it as an int array rather than three fields has a benefit: Bundle has putIntArray and getIntArray, and Arrays.equals compares two arrays in one call. Both of those are needed below.

The snapshot must survive recreation. If it were taken fresh in every onCreate, a rotation after picking yellow would make yellow the new baseline, and undo would no longer restore red. So onCreate reads the array from savedInstanceState when the key is present, and only otherwise takes it from the current settings. A new onSaveInstanceState override puts the array into the outgoing bundle. This also covers the process being killed in the background and restored, because the same bundle comes back. The key is a private constant string. It lives only in the instance state of this activity, so no stored format or preference changes.

For the menu entry itself, the layout inflates R.menu.menu_reset_settings, which I cannot extend here without touching a resource. So I add the item in code with menu.add, right after the inflate call in onCreateOptionsMenu. It needs an id that cannot collide with resource ids or android.R.id.home. Menu.FIRST is a small integer, while generated resource ids live in the high 0x7f range, so it is safe. I keep it in a private constant so onPrepareOptionsMenu and onOptionsItemSelected refer to the same value. The title is a plain string literal, matching how this file already passes "Choose Color", "OK" and "Cancel" to the dialog builder.

The task asks that undo only be offered when it would do something. onPrepareOptionsMenu finds the item by that id and sets it visible exactly when Arrays.equals(originalColours, currentColours()) is false. I guard with a null check on findItem, although the item should always be there after onCreateOptionsMenu. The method then returns super.onPrepareOptionsMenu(menu) so the base class behaviour stays. For visibility to follow the data, the menu has to be re-prepared after every change. I call invalidateOptionsMenu() in setColour right after resetChart, in the reset branch, and after a revert. invalidateOptionsMenu is a plain Activity method, and the activity already uses getSupportActionBar, so it is an AppCompat activity where this works as expected.

I considered another way: keep a per-pick history and undo one step at a time. The file suggests it, because every pick funnels through setColour and the ColourSetter. But it would need a stack of which setter was used and the previous value. It would also interact awkwardly with reset and with rotation, since the stack would have to be serialised. The task asks for the colours the screen was opened with, and a single snapshot gives that with far less state. A second alternative is to defer writing until the user leaves the screen. That would change the existing behaviour that OK stores the colour immediately, which the pickColour comment states. Other screens probably read ColourSettings as soon as it changes, so I leave that alone.

Reverting lives in a revertColours helper next to resetChart. It calls the three setters with originalColours[0], [1] and [2], then resetChart, then invalidateOptionsMenu. After it runs, the current colours equal the snapshot, so the next prepare hides the item again. onOptionsItemSelected gets a new branch for the constant that calls revertColours and returns true. The home and reset branches keep their order and results. The reset branch only gains the invalidate call, and I extend its comment to say the undo item is refreshed too.

Walking through the examples under the new lines: with the snapshot red, green, blue, picking yellow for the first colour stores yellow and redraws the preview. The invalidate then re-prepares the menu, where currentColours is yellow, green, blue, which differs from the snapshot, so "Undo changes" appears. After picking purple for the second and choosing undo, the settings go back to red, green, blue, the chart is redrawn, and the item disappears. Under the present lines, the same sequence leaves yellow, purple, blue stored, with no way back except defaults.

Reset interacts usefully with undo. If the user had custom colours and presses reset, the stored colours become the defaults. Those differ from the snapshot, so undo becomes visible and also works as an undo for an accidental reset. If the user opened the screen with default colours already, reset leaves the colours equal to the snapshot and undo stays hidden. That is right, because there is nothing to restore.

A few edge cases remain. If the user picks a colour equal to the one already stored, or wanders back to exactly the original value, Arrays.equals compares values and the item stays hidden. Cancel in the dialog still does nothing at all: no setter call, no redraw, and no invalidate. The dialog's positive and negative listeners are untouched. The preview refresh on onResume is unchanged, and it does not need an invalidate, because the menu is prepared again whenever it is shown.

The header comment at the top describes who redraws the preview. It has to mention the undo item and the kept snapshot, otherwise it would be incomplete. The pickColour comment remains true as written. The only new import is java.util.Arrays. Bundle and MenuItem are already imported. Nothing outside this class changes. SettingsActivity still starts the class by name, and the class name the screen test checks is the same.

A Robolectric test in the style of the existing settings screen test should pin down the behaviour. Create the activity, record the three colours, confirm a different first colour through setColour's path, and check that the undo item is visible and that selecting it restores all three stored colours. Then check that the item is hidden again. A second case should recreate the activity after a change and check that undo still restores the pre-change colours, not the ones present at recreation. A third should open the screen with default colours, press reset, and check that undo stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the three colours held in ColourSettings through a colour wheel dialog and
  * previews them on a chart of generated weather. A SampleChartAdapter is built and initialised
- * once in onCreate. Every resume, every confirmed colour change and the reset menu item redraw the
- * preview through it.
+ * once in onCreate. Every resume, every confirmed colour change, the reset menu item and the undo
+ * menu item redraw the preview through it. The colours found when the screen is first opened are
+ * kept, also across recreation, so that the undo item can put them back; it is shown only while
+ * the stored colours differ from them.
  */
 package com.valnovik.rideweather.activity.settings;
 
@@ -23,12 +25,18 @@
 import com.valnovik.rideweather.weather.model.Weather;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class ColourSettingsActivity extends AnalyticsActivity {
+    private static final int MENU_ITEM_REVERT = Menu.FIRST;
+    private static final String STATE_ORIGINAL_COLOURS = "originalColours";
+
     private ColourSettings settings;
     private SampleChartAdapter chartAdapter;
+    /** The three colours as they were when the screen was opened, in first, second, third order. */
+    private int[] originalColours;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,17 @@
         chartAdapter = new SampleChartAdapter(Settings.instance(this),
                 (LineChart) findViewById(R.id.sampleChart));
         chartAdapter.initialize();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_COLOURS)) {
+            originalColours = savedInstanceState.getIntArray(STATE_ORIGINAL_COLOURS);
+        } else {
+            originalColours = currentColours();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_ORIGINAL_COLOURS, originalColours);
     }
 
     @Override
@@ -82,6 +101,7 @@
     private void setColour(int colour, ColourSetter setter) {
         setter.accept(colour);
         resetChart();
+        invalidateOptionsMenu();
     }
 
     private interface ColourSetter {
@@ -90,6 +110,20 @@
 
     private void resetChart() {
         chartAdapter.update(createSampleWeather(), true);
+    }
+
+    private int[] currentColours() {
+        return new int[]{settings.getFirstColour(), settings.getSecondColour(),
+                settings.getThirdColour()};
+    }
+
+    /** Stores the colours the screen was opened with again and redraws the preview. */
+    private void revertColours() {
+        settings.setFirstColour(originalColours[0]);
+        settings.setSecondColour(originalColours[1]);
+        settings.setThirdColour(originalColours[2]);
+        resetChart();
+        invalidateOptionsMenu();
     }
 
     /**
@@ -121,7 +155,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_reset_settings, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, "Undo changes");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revert = menu.findItem(MENU_ITEM_REVERT);
+        if (revert != null) {
+            revert.setVisible(!Arrays.equals(originalColours, currentColours()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -131,9 +175,15 @@
             return true;
         }
         if (item.getItemId() == R.id.menu_item_reset) {
-            // Restores the stored colours and redraws the preview at once so it matches them.
+            // Restores the stored colours and redraws the preview at once so it matches them;
+            // the undo item is refreshed as the colours may now differ from the original ones.
             settings.reset();
             resetChart();
+            invalidateOptionsMenu();
+            return true;
+        }
+        if (item.getItemId() == MENU_ITEM_REVERT) {
+            revertColours();
             return true;
         }
         return super.onOptionsItemSelected(item);
